A host app can add its own entry to the chat window's plus panel, but cannot withdraw it when the feature behind it goes away. Let the host take one back by title and learn whether it was registered. Adding functions must behave as before.

Today an entry leaves definePlusFunctions here only as a side effect of registering another with the same title: the loop drops the old one, then a new body is appended. A host that registers "Coupons" and later closes that feature can swap its icon by registering it again, but the title stays in the list. The matching rule needed for a withdrawal is already there; it just has no entry point of its own.

I turn that loop into a public method that takes the title, and let the registration path call it. That way replacing and withdrawing share one definition of "same title". A method emptying the whole list would be shorter, but a host with several functions would have to register the survivors again. I return a boolean rather than a status code because an unknown title is a normal outcome, not a parameter error, and the caller may still want to know about it.

With "Coupons" and "Orders" registered, withdrawing "Coupons" gives true and leaves only "Orders"; a second attempt gives false and changes nothing. A null or empty title also gives false, because the registration path refuses such names, so no separate check is needed. Registering "Coupons" twice still leaves one entry, holding the second icon, at the end. Removing inside the loop remains safe for the same reason as in the present loop, which already removes while iterating.

ChatOperator copies the host functions into its own list, so a chat window that is already open probably keeps showing the entry until that list is built again; I say so in the method's comment. The public Lorrolor class probably wants a forwarding method later. A test should pin down the true and false results, that other titles survive in order, and that registering a title again after withdrawing it works and returns 0.

@@ -205,9 +205,7 @@
         if (TextUtils.isEmpty(name)) return SDKCoreManager.ERROR_PARAMS;
         // A same-named entry is removed and the new one appended; functionClass is left unset for
         // host functions.
-        for (FunctionSettingsBody old : definePlusFunctions) {
-            if (old.functionName.equals(name)) definePlusFunctions.remove(old);
-        }
+        removeDefinePlusFunction(name);
         FunctionSettingsBody body = new FunctionSettingsBody();
         body.functionName = name;
         body.functionIcon = icon;
@@ -218,6 +216,20 @@
     }
 
     /**
+     * Takes back a function of the host by its title. Returns true when one was registered. A chat
+     * window that has already read the list may show the function until it reads the list again.
+     */
+    public boolean removeDefinePlusFunction(String name) {
+        boolean removed = false;
+        // The loop runs over a snapshot, so removing inside it is allowed. Stored titles are never
+        // empty, so a null or empty name matches nothing.
+        for (FunctionSettingsBody old : definePlusFunctions) {
+            if (old.functionName.equals(name)) removed |= definePlusFunctions.remove(old);
+        }
+        return removed;
+    }
+
+    /**
      * Returns a copy, so callers may change it without affecting the registered functions.
      */
     public List<FunctionSettingsBody> getAllDefaultPlusFunctions() {
